Guests who have not completed registration cannot change their wishlist while the device is offline. Tapping the wishlist icon only shows "Please check your internet connection", yet their wishlist lives entirely in the local fav_table and never touches the server. The connectivity requirement should apply only to registered users, whose toggle goes through the server. Guests should be able to add and remove wishlist books offline, with the same row icon, map value, toasts and cart-changed signal they get online. The header comment should also describe the new rule.

Today onClick starts by asking AppUtils.isOnline whether the device has a connection. Only after that does it read "books_reg_status" to choose between the two paths. When the device is offline, every tap ends in the same toast and nothing else happens, whichever kind of user is tapping. The header comment states this directly: both paths first require the device to be online.

That requirement fits the registered path, which hands the user id, bookid and mode to holder.addOrRemoveWish. That method probably talks to the server. The other path is purely local. It queries fav_table by bookid, then either deletes the row or inserts one with a null id. It updates the row's map "wishlist" value and the wishIcon drawable, shows a toast, and raises AppUtils.cartChanged. No step in that block needs the network. The offline check only blocks something that would work fine, and a guest on a flaky connection cannot mark a book at all.

The fix is to make the connectivity check depend on the user's status. I read the registration status first into a local boolean. The outer condition then becomes "not registered, or online". The inner branch tests that same boolean instead of repeating the getString and equals chain. A short-circuit or also means guests no longer trigger an isOnline probe at all, which is a small side benefit and not the goal.

The code itself suggests another layout: check registration first and give each branch its own early return. That would reindent the whole local block and most of the server block, only to change which condition guards which branch. Keeping the existing if/else nesting and changing just the outer condition leaves both bodies exactly as they are. Their indentation, their comments and the bound-parameter SQL all stay untouched. The else branch at the bottom still shows the same toast text. After this change only registered users can reach it, so I add a comment there saying so.

To be precise about what stays the same: a registered user who is online still goes to addOrRemoveWish. Mode is 1 when the map's "wishlist" equals "0" and 0 otherwise, exactly as before. A registered user who is offline still gets "Please check your internet connection". The only difference is that the registration status is now read before the connectivity check rather than after it. getString on the shared preference is a plain read and probably has no side effects, so the order of the two checks should not matter. The equals call on its result is the same call as before, so a missing status behaves no differently from today when the device is online.

Here is an example. A guest is offline and taps the icon on a row whose bookid is "42", and fav_table has no row for "42". With the present lines, isOnline is false, the toast "Please check your internet connection" appears, and the map, the icon and fav_table are unchanged. With the new lines, isRegistered is false, so the local block runs. The select finds zero rows, a row with bookid "42" is inserted, "Book added to wishlist" is shown, the map's "wishlist" becomes "1", the icon switches to brinoria_book_store_whislist_1, and cartChanged is set to true. A second tap, still offline, finds the row, deletes it, sets the icon to whislist_0 and the map value to "0", and shows "Book removed from wishlist".

A second example: a registered user offline taps the same row. Before, isOnline is false and the connection toast is shown. After, isRegistered is true and isOnline is false, so the condition is false and the same toast is shown. addOrRemoveWish is not called in either case.

The comment above cartChanged says it is raised after either local change but not on the server path. That remains true, since the local block is unchanged and now simply runs in more situations. The class header comment does become false, so I reword it to say that only the server path needs a connection and the local toggle also works offline. Nothing in the constructor or the public fields changes, so whatever creates this listener is unaffected.

A test should cover four cases. A non-registered user offline with no fav_table row should end with one row, "wishlist" set to "1" and cartChanged true. The same user with an existing row should end with no row and "wishlist" set to "0". A registered user offline should never reach addOrRemoveWish and should see only the connection toast. A registered user online should still get mode 1 for a "0" wishlist value and mode 0 for anything else.

@@ -1,8 +1,8 @@
 /*
  * Toggles a book's wishlist state from a row of the books list. Registered users go through the
  * adapter's addOrRemoveWish, with mode 1 to add and 0 to remove. Other users get the toggle
- * applied at once to the local fav_table, the row's map and its icon. Both paths first require the
- * device to be online.
+ * applied at once to the local fav_table, the row's map and its icon. Only the server path requires
+ * the device to be online; the local toggle also works offline.
  */
 package brinoria.book.store.library.activity;
 
@@ -29,10 +29,12 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isOnline = AppUtils.isOnline(holder.booksList);
-        if (isOnline) {
+        boolean isRegistered = holder.booksList.sharedPreference.getString(holder.context, "books_reg_status").equals("Registration complete");
+        // Only the server path needs a connection. Users who are not registered keep their
+        // wishlist in the local fav_table, so they can toggle it offline too.
+        if (!isRegistered || AppUtils.isOnline(holder.booksList)) {
             // Registered users update the wishlist on the server, others in the local table
-            if (holder.booksList.sharedPreference.getString(holder.context, "books_reg_status").equals("Registration complete")) {
+            if (isRegistered) {
                 // A current wishlist value of "0" means the book is not wished, so mode 1 is
                 // requested. Any other value asks for removal with mode 0.
                 if (StringHelper.mapValueEquals(holder.books.get(position), "wishlist", "0")) {
@@ -70,6 +72,7 @@
                 AppUtils.cartChanged = true;
             }
         } else {
+            // Only registered users get here: their toggle cannot be applied without the server.
             AppUtils.showToast(holder.context, "Please check your internet connection");
         }
     }
